The photo guide handles navigation poorly. Pressing the system back key on any page closes the whole guide at once, instead of going back a page the way the next buttons go forward. If the activity is recreated, for example after rotation, the user is sent back to the first page. The click handling is also spread across near-duplicate close and scroll handlers, and the last-page check is hard-coded. The guide should step back one page on back, leave only from the first page, and keep the current page across recreation.

Today the guide's navigation is split across seven small private methods. Three of them, `closeGuide`, `closeGuide2` and `closeGuide3`, only call `finish()`. `scrollToNext` and `scrollToPage` are the same method with two names. Each moves `guideBanner` to `position + 1` when `getViews().size() > position + 1`. `scrollToNextDelayed` and `onNextClicked` wrap those in `runOnUiThread`. The subscribe pages use one path and the query pages use another. The query path also decides that position 3 is the end with the literal `position < 3` and not from the real page count.

That spread causes two real gaps. The activity does not override the back key, so back always falls through to the default and finishes the activity. A user on the third query page who presses back leaves the whole guide. The next buttons, by contrast, move one page at a time, so back is the only control that does not act like a step. The second gap is that `onCreate` takes `savedInstanceState` but never reads it, and nothing is ever saved. On rotation or any other recreation, `setupBanners` builds fresh page lists and the banner opens on page 0, whatever page the user was on.

Take two examples. In query mode, a user on page 2 who presses back finishes the activity today. Afterwards, page 1 shows. A user who rotates the device on page 2 comes back on page 0 today, and on page 2 afterwards. Nothing changes for the buttons. Subscribe page 2's "下一步(3/4)" still shows page 3. The finish layout's button on page 3 and the query "我知道了" button on page 3 still finish the activity.

I want one navigation path with a few clear pieces. The first is a count of guide pages that returns 0 when the banner or its view list is missing. The second reads the current page and clamps a negative answer to 0. BGABanner probably reports -1 when it has no views, so this guards against that. The third moves to a target page and ignores any target outside `0..count-1`. On top of these sit a single skip handler and a single next handler. The next handler advances when `position + 1 < count` and finishes otherwise. It returns early when the count is 0, so an empty banner does nothing, as the old null-list checks did.

With the end decided by the page count, the literal 3 goes away. The subscribe finish page can then use the same next handler as every other page. I compute its position as `views.size()` just before it is added, which is 3. With four pages, `3 + 1 < 4` is false, so it finishes, exactly as `closeGuide2` did. The query loop's last page, position 3, reaches the same branch and finishes, as the old `else` did. Pages 0 to 2 of both modes go to `position + 1`, as before.

I thought about keeping the two scroll helpers and only adding back handling. That would leave a third way of changing page next to the two that already exist. It would also keep the `position < 3` rule, which quietly breaks if a page is ever added to either list. A single page-count-driven helper also does the bounds check for back, for restore and for next, so each caller stays one line.

I am also dropping `runOnUiThread`. The old comment on `scrollToNextDelayed` already notes that click handlers run on the UI thread, where `runOnUiThread` runs the action at once. Calling the banner directly therefore changes no timing. It also lets the restore in `onCreate` and the back handler use the same method without a pointless hop.

For back, I override `onBackPressed`. If the current page is above 0, it shows the page before. Otherwise it calls `super.onBackPressed()`, so the first page still leaves the guide as it does now. I keep the override because it is the smallest change that fits this activity's plain style. The dispatcher-callback API would bring in more machinery than this screen needs.

For recreation, I override `onSaveInstanceState` to store the current page index under a private key. In `onCreate`, right after `setupBanners()`, I read it back when `savedInstanceState` is not null and pass it to the bounded page setter. The key is only a local bundle name, not anything sent to a server. The restore has to come after `setupBanners`, because before that the page count is 0 and the bounded setter would ignore the target. The header comment already says `onCreate` must call `initViews` and read `pageType` before `setupBanners`, so the ordering there stays as it is.

Edge cases come next. `pageType` is read again from the intent on recreation, so the restored index always applies to the same mode's list. Both modes build four pages, so any saved index from 0 to 3 is valid. If a bad value ever arrived, the bounds check would drop it and the banner would stay on page 0. A saved 0 means a harmless `setCurrentItem(0)`. Back on page 0 with a negative reported index is clamped to 0, so it finishes the activity instead of trying to show page -1.

The skip buttons keep their exact behaviour. Subscribe pages 0 to 2 and query pages 0 to 2 finish the activity. The last query page still hides its close button with `INVISIBLE` and attaches no listener, so the comment describing that stays true. `onResume` still writes a tracking record on each resume, and recreation still pushes onto `ActivityStackManager` and removes on destroy, as the header says.

Callers are unaffected. Both launch paths pass either nothing or the simple-name extra with `SUBSCRIBE_PAGE_TYPE` or `QUERY_PAGE_TYPE`. None of the public fields or methods change. Every method I remove is private. The header comment on the activity says the buttons move forward or finish. That stays true, but I extend it to describe back stepping and page preservation, so the class summary matches what the activity now does.

A test should pin down several cases with a Robolectric-style activity controller. Launched in query mode and moved to page 2, back should leave the activity open on page 1. Back on page 0 should finish it. Recreating while on page 2 should reopen on page 2 in both modes. Clicking next on page 3 of subscribe mode and of query mode should finish. Clicking next on pages 0 to 2 should advance exactly one page. Clicking skip on any page that has it should finish.

@@ -4,7 +4,9 @@
  * background images, and guideBanner holds the inflated guide pages. The buttons on those pages
  * either move guideBanner forward one page or finish the activity. onCreate must read pageType
  * before setupBanners and call initViews first, because initViews assigns both banner fields. The
- * activity is pushed onto ActivityStackManager on create and removed on destroy.
+ * activity is pushed onto ActivityStackManager on create and removed on destroy. The back key
+ * steps guideBanner back one page and only leaves the guide from the first page, and the visible
+ * page is saved so a recreated guide reopens on it.
  */
 package cn.jalmerel.bidding.common;
 
@@ -36,6 +38,8 @@
     public BGABanner guideBanner;
 
     public int pageType = SUBSCRIBE_PAGE_TYPE;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
 
     /**
@@ -50,46 +54,57 @@
         return "新人引导-查询";
     }
 
-    private void  closeGuide(View v){
-
+    /**
+     * 引导页总数，未设置数据时为 0
+     */
+    private int getGuidePageCount() {
+        if (guideBanner == null || guideBanner.getViews() == null) {
+            return 0;
+        }
+        return guideBanner.getViews().size();
+    }
+
+    /**
+     * 当前引导页下标，无法确定时为 0
+     */
+    private int getCurrentGuidePage() {
+        if (guideBanner == null) {
+            return 0;
+        }
+        return Math.max(guideBanner.getCurrentItem(), 0);
+    }
+
+    /**
+     * 跳到指定引导页，越界时忽略
+     */
+    private void showGuidePage(int target) {
+        // Out-of-range targets are ignored, so callers need not check the page count first.
+        if (target < 0 || target >= getGuidePageCount()) {
+            return;
+        }
+        guideBanner.setCurrentItem(target);
+    }
+
+    /**
+     * 跳过：任何一页的跳过按钮都直接结束引导
+     */
+    private void onSkipClicked(View v) {
         finish();
     }
 
-    private void scrollToNext(int position){
-        if (guideBanner != null) {
-            // Moves only when a next page exists. With 4 pages, position 2 passes (4 > 3) and
-            // shows page 3, while position 3 fails (4 > 4) and nothing happens. A null page list
-            // is also ignored.
-            if (guideBanner.getViews() != null && guideBanner.getViews().size() > position + 1) {
-                guideBanner.setCurrentItem(position + 1);
-            }
-        }
-    }
-    private void scrollToNextDelayed(final int position,View v){
-        // Click handlers already run on the UI thread, where runOnUiThread executes the action
-        // immediately rather than posting it.
-        runOnUiThread(() -> scrollToNext(position));
-    }
-
-    private  void closeGuide2(View v){
-        finish();
-    }
-    private  void closeGuide3(View v){
-        finish();
-    }
-
-    private void scrollToPage(final int position){
-        if (guideBanner != null) {
-            if (guideBanner.getViews() != null && guideBanner.getViews().size() > position + 1) {
-                guideBanner.setCurrentItem(position + 1);
-            }
-        }
-    }
-    private void onNextClicked(final int position,View v){
-        // Positions 0 to 2 advance to the next page. Position 3 is the last query page, whose
-        // button carries the final label, so it closes the guide instead.
-        if (position < 3) {
-            runOnUiThread(() -> scrollToPage(position));
+    /**
+     * 下一步：有下一页时前进一页，最后一页结束引导
+     */
+    private void onNextClicked(final int position, View v) {
+        // Click handlers run on the UI thread, so the page changes directly. Whether a page is
+        // the last one comes from the page count, so the last page of either mode finishes the
+        // guide whatever its label. With no pages set, nothing happens.
+        int count = getGuidePageCount();
+        if (count == 0) {
+            return;
+        }
+        if (position + 1 < count) {
+            showGuidePage(position + 1);
         } else {
             finish();
         }
@@ -120,8 +135,8 @@
             // position.
             final int position = i;
 
-            closeBtn.setOnClickListener(view -> closeGuide(view));
-            nextBtn.setOnClickListener((view -> scrollToNextDelayed(position,view)));
+            closeBtn.setOnClickListener(view -> onSkipClicked(view));
+            nextBtn.setOnClickListener(view -> onNextClicked(position, view));
             nextBtn.setText(nextBtnTexts[i]);
             lineImage.setImageResource(lineDrawableResIds[i]);
             views.add(root);
@@ -129,7 +144,9 @@
 
         // for subscribe last guide 图 4
         View root = getLayoutInflater().inflate(R.layout.common_main_guide_finish_fragment_item, null);
-        root.findViewById(R.id.title_text).setOnClickListener(view -> closeGuide2(view));
+        // The finish page is the last one, so the shared next handler closes the guide from it.
+        final int lastPosition = views.size();
+        root.findViewById(R.id.title_text).setOnClickListener(view -> onNextClicked(lastPosition, view));
         views.add(root);
 
         return views;
@@ -162,7 +179,7 @@
             // onNextClicked.
             if (!(3 == i)) {
                 closeBtn.setOnClickListener(view ->
-                        closeGuide3(view));
+                        onSkipClicked(view));
             } else {
                 // 最后一个不显示跳过 text
                 closeBtn.setVisibility(View.INVISIBLE);
@@ -202,6 +219,10 @@
         ActivityStackManager.getInstance().push(this);
         initViews();
         setupBanners();
+        // 恢复重建前停留的引导页，需在 setupBanners 之后，页面数据就绪才能定位
+        if (savedInstanceState != null) {
+            showGuidePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
 
     }
 
@@ -209,6 +230,24 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStackManager.getInstance().remove(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = getCurrentGuidePage();
+        if (current > 0) {
+            showGuidePage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated guide, for example after rotation, reopens on it.
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentGuidePage());
     }
 
     @Override public void onResume() {
